On the screen for joining a group, the group's details are requested only once, when the screen opens. If that request fails, for example on a brief network drop, the user gets a toast and a page with no real details. The only way to try again is to leave and reopen the screen.

Please let the user retry from the page after a failed load. It should show that loading failed, that a tap retries, and when a new attempt is running. Joining should stay possible even when the details are missing.

The group is requested in one place. Right after onCreate reads groupId from the mTargetId extra, it passes httpClient.get_group_raw(groupId) to bind with an inline ActionRespone. On success, onNext stores the result in group and the views are filled. On failure, onError does a single thing: it toasts errors.getResponeMessage(). Once that toast fades, nothing on the page says that the load failed, and nothing there can start it again.

This matters beyond looks. The header comment says the response fills in the name, member count and avatar, and disables the join button when the group is marked deleted. It also says the join handler falls back to the raw ID while group is null. So a failed fetch leaves the user deciding on a group they cannot identify, with a button that may belong to a deleted one. A second attempt on the same page can repair all of that, because the same onNext would run.

To repeat the request I need it outside onCreate. The fetch sits between reading groupId and wiring submitButton, so I can split onCreate at those two seams: loadGroup holds the request, and initSubmitButton holds the join listener. onCreate calls them in that order, so the sequence on opening stays as it is and the body of the request is not rewritten.

For the control itself, I considered turning submitButton into a retry button after a failure. I reject that because joining with only the raw ID is deliberately supported, and taking over the button would remove it exactly when the fetch has failed. An automatic retry is also tempting, but it would repeat the toast and keep calling a server that may be refusing for a lasting reason. The member count line has nothing true to show after a failure, so it can carry the hint, and the avatar can share the listener as a larger target.

Repeated taps need care. If the listener stayed attached during a retry, a few quick taps would start several requests, and a late failure could write the hint over a count that had already arrived. So the tap handler first detaches the listener, then shows the loading text, then calls loadGroup; only another onError attaches it again. That leaves at most one fetch in flight without a separate flag. One platform detail: setOnClickListener makes a view clickable even when handed null, so the helper sets clickable explicitly from whether a listener is present.

Take a group ID of "42" and a first request that fails. Today the toast appears, numView keeps whatever it had, and tapping it or the avatar does nothing for the load. With the change the same toast appears, numView reads "加载失败，点击重试", and a tap switches it to "加载中…" and requests "42" again. If that succeeds, onNext sets group and the count replaces the loading text. If it fails, the toast and the hint come back. When the first request succeeds, offerRetry never runs and the page behaves as it does now.

The two new texts are literals in the class, because string resources live outside this file; moving them there later would be reasonable. bind is now called from a tap as well as from onCreate. It probably just ties the subscription to the activity's lifetime, which would suit a later call, but that still has to be checked in the base class. The header comment also needs amending: it speaks of the group field being set by the first request, which is no longer the whole story. AddGroupActivity.start keeps its signature, so the scanner and notice screens that open this page are unaffected.

A test should make get_group_raw fail once and then succeed, and check the hint, the loading text and finally the filled group. It should also check that a second tap during a retry sends no further request, that two failures in a row still leave a working retry, and that joining after a failed load still calls jion_group with groupId.

@@ -2,9 +2,11 @@
  * Screen that shows a group fetched by the ID passed through start() and lets the user join it.
  * onCreate looks up the views by ID, then requests the group through get_group_raw. The response
  * fills in the name, member count and avatar, and disables the join button if the group is marked
- * deleted. The join button calls jion_group through blockingSubscribe; on success it opens the
- * group chat in RongIM and finishes. The group field set by the first request is shared with the
- * join handler, which falls back to the raw ID when group is still null.
+ * deleted. If the request fails, the member count line turns into a retry hint, and tapping it or
+ * the avatar sends the request again. The join button calls jion_group through blockingSubscribe;
+ * on success it opens the group chat in RongIM and finishes. The group field set by a successful
+ * get_group_raw request is shared with the join handler, which falls back to the raw ID when group
+ * is still null.
  */
 package cc.zenrirex.app.activities.im;
 
@@ -71,6 +73,14 @@
         // group portrait while loading, and fade in over 1 ms.
         this.displayOptions = new DisplayImageOptions.Builder().considerExifParams(true).cacheInMemory(true).showImageOnLoading(R.drawable.rc_default_group_portrait).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(1)).build();
         groupId = getStringExtra("mTargetId");
+        loadGroup();
+        initSubmitButton();
+    }
+
+    /**
+     * Requests the group and fills in the views. Called from onCreate and again on each retry.
+     */
+    private void loadGroup() {
         bind(httpClient.get_group_raw(groupId), new ActionRespone<GroupDto>() {
             @Override
             public void onNext(GroupDto data) {
@@ -99,8 +109,15 @@
             @Override
             public void onError(Errors errors) {
                 toast(errors.getResponeMessage());
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Joining works whether or not the group has been fetched.
+     */
+    private void initSubmitButton() {
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 blockingSubscribe(httpClient.jion_group(groupId), new ActionRespone<NoneResponse>() {
@@ -135,6 +152,32 @@
     }
 
     /**
+     * Turns the member count line into a retry hint after a failed fetch and makes it and the
+     * avatar tappable. The next successful fetch writes the real count over the hint.
+     */
+    private void offerRetry() {
+        numView.setText("加载失败，点击重试");
+        setRetryListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Taps are ignored until this request fails, so retries never overlap.
+                setRetryListener(null);
+                numView.setText("加载中…");
+                loadGroup();
+            }
+        });
+    }
+
+    /**
+     * A null listener also clears the clickable flag, which setOnClickListener would switch on.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        avatar.setOnClickListener(listener);
+        avatar.setClickable(listener != null);
+        numView.setOnClickListener(listener);
+        numView.setClickable(listener != null);
+    }
+
+    /**
      * Writes to the layout's title_name TextView, which must exist in activity_add_group.
      */
     private void setTitle(String title) {
